The request list that callers pass in carries a duration for each request. We read that duration and then throw it away: only the request times, response times and status codes are kept. Anyone who wants to know how slow requests were has to parse the same string again. Let callers ask this object how many durations the last accepted list held, and for the shortest, longest, average and any percentile from 1 to 100, rejecting other percentages. With no readable durations, every figure should be 0. What is stored in the map today must not change.

When a request list is parsed, each point is split on commas, and the duration ends up in a local list called durations, next to the lists for request times, response times and status codes. At the end, three of those lists go into values2 under "rqt", "rst" and "sts". The fourth goes nowhere and is lost when the method returns. So the object does the work of reading durations and gives nobody a way to see the result.

The obvious repair is a fourth put, with a new key for the durations. I don't want that. The map is probably what gets serialised and sent on, and a key that the receiving side doesn't know is a format change I can't justify from here. The need is on the Java side: a caller wants to know how slow the requests were. The three existing puts therefore stay exactly as they are, and the durations stay outside the map.

The next question is what to hand out. Returning the raw list would be the smallest step, but then every caller writes its own average and its own percentile, and each of them has to remember the empty case. A small immutable nested class, DurationSummary, answers those questions once. It copies the durations, sorts the copy and offers the count, shortest, longest, average and a percentile. The list it is given is neither kept nor reordered.

Take "100,150,50,200;300,380,80,200;400,x". At present this stores request times [100, 300, 400], response times [150, 380] and statuses [200, 200], and the values 50 and 80 disappear. With the new code the same three lists are stored, and the summary reports a count of 2, shortest 50, longest 80 and average 65.0. The third point fails at its second field, so it adds a request time and no duration.

That example also shows why the summary needs its own count. The existing comment says that a parse failure ends a point at the failing field but keeps the earlier ones, so the number of durations can be smaller than the number of request times. I keep that rule. Dropping incomplete points altogether would make the lists line up, but it would also change what is stored today, which is a separate decision. I only extend the example in that comment to say which durations come out of it, namely [50].

For percentiles I use the nearest rank, because it always returns a duration that really occurred and needs no interpolation rule. The rank is the size times the percentage, divided by 100 and rounded up. With the two durations above, percentile 50 gives rank 1 and so 50, while percentile 95 gives rank 2 and so 80. The product is computed as a long, so a big list can't overflow it. A percentage below 1 or above 100 has no sensible rank, so it raises IllegalArgumentException, and that check comes before the empty check so that a wrong argument fails regardless of the data.

The average is added up in a double. A sum in a long could wrap around if a list contained absurdly large values, and nothing in the parsing limits them beyond what Long.parseLong accepts. A double loses some precision at that scale, which is acceptable for an average and much better than a negative result. It also keeps the fraction when the total doesn't divide evenly.

The empty case needs a definite answer. For "100,150,x,200" the point stops at the third field, so there is one request time and one response time but no duration and no status. The summary then has a count of 0 and every other figure is 0 as well. Returning null or throwing would make each caller guard against a perfectly ordinary input. A caller who needs to tell "no data" from a real duration of 0 can look at the count, and the class comment says what 0 means.

The summary should follow the same life cycle as the stored lists. Null and one-character strings are ignored today and leave values2 alone, and a string such as ";;" yields no points and stores nothing. In all of those cases the previous summary stays as well, because I assign the new one right after the last put. A later accepted list replaces the summary instead of adding to it, just as each put replaces the list under its key. Before any list is accepted, the field holds an empty summary, so the getter never returns null.

One thing still has to be checked: whether anything in the parent class resets values2 on an existing object. If it does, the summary would outlive the lists it was parsed with. I think that is tolerable, since the getter promises the durations of the last accepted list and not a view of the map, but it is worth knowing before anyone relies on the two together.

Tests should pin the mixed example with its five figures and confirm that values2 still has the same three lists and gains no entry for durations. They should also cover durations arriving out of order, a list without any readable duration, percentiles 1 and 100, and the rejection of 0 and 101. Finally, a null, a single character and ";;" after a good list should each leave the earlier summary in place, while a second good list should replace it.

@@ -2,12 +2,14 @@
  * Holds request statistics in the inherited values2 map, filled by parsing a semicolon-separated
  * list of comma-separated points. Factory.getAt decodes format bits into the three constructor
  * flags, and the third flag chooses the "cnd" tag. initFields and buildFields pass the NAMES list
- * to putValues with different defaults and flags.
+ * to putValues with different defaults and flags. Durations are parsed too, but they are kept out
+ * of the map and reported by getDurationSummary.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestStatsInfo extends JsonRecord implements NameListHolder {
@@ -27,6 +29,58 @@
         }
     }
 
+    /**
+     * Figures about the durations in one request list. Every figure is 0 when no point had a
+     * readable duration; getCount tells that case from real durations of 0.
+     */
+    public static class DurationSummary {
+        private final List<Long> sorted;
+
+        private DurationSummary(List<Long> durations) {
+            sorted = new ArrayList<>(durations);
+            Collections.sort(sorted);
+        }
+
+        public int getCount() {
+            return sorted.size();
+        }
+
+        public long getShortest() {
+            return sorted.isEmpty() ? 0L : sorted.get(0);
+        }
+
+        public long getLongest() {
+            return sorted.isEmpty() ? 0L : sorted.get(sorted.size() - 1);
+        }
+
+        public double getAverage() {
+            if (sorted.isEmpty()) {
+                return 0;
+            }
+            // Adding up in a double keeps very large durations from overflowing.
+            double total = 0;
+            for (long duration : sorted) {
+                total += duration;
+            }
+            return total / sorted.size();
+        }
+
+        public long getPercentile(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+            }
+            if (sorted.isEmpty()) {
+                return 0;
+            }
+            // Nearest rank, rounded up, so the result is always one of the durations.
+            final int rank = (int) (((long) sorted.size() * percent + 99) / 100);
+            return sorted.get(rank - 1);
+        }
+    }
+
+    private DurationSummary durationSummary =
+            new DurationSummary(Collections.<Long>emptyList());
+
     protected RequestStatsInfo() {
         this(false, false, false);
     }
@@ -41,8 +95,16 @@
         putValues(NAMES, null, true);
     }
 
+    /**
+     * Returns the durations of the last accepted request list, never null.
+     */
+    public DurationSummary getDurationSummary() {
+        return durationSummary;
+    }
+
     public void setRequestLists(final String requestLists) {
-        // Null and one-character strings are ignored and leave values2 untouched.
+        // Null and one-character strings are ignored and leave values2 and the duration summary
+        // untouched.
         if (requestLists != null && requestLists.length() > 1) {
             // Whitespace around separators is trimmed. A string made only of separators, such as
             // ";;", splits into no points, so the points check below stores nothing.
@@ -58,7 +120,7 @@
                 for (int i = 0; i < points; i++) {
                     // A parse failure ends a point at the failing field but keeps its earlier
                     // fields, so "100,150,50,200;300,x" gives request times [100, 300], response
-                    // times [150] and statuses [200].
+                    // times [150], durations [50] and statuses [200].
                     try {
                         final List<String> values =
                                 Arrays.asList(dataPoints.get(i).split("\\s*,\\s*"));
@@ -93,6 +155,9 @@
                 values2.put("rqt", requestTimes);
                 values2.put("rst", responseTimes);
                 values2.put("sts", statusCodes);
+
+                // Durations stay out of values2 and are only offered through the summary.
+                durationSummary = new DurationSummary(durations);
             }
         }
     }
